The cache timeout a dynamic page asks for is applied to the parse context as is. Any positive value in the page replaces the context's timeout, however large, so one page can keep itself and its items cached for as long as it likes. The app has no way to bound that.

I want an optional upper limit on the timeout a page may set, chosen when the parser is built. A page asking for more than the limit should get the limit; shorter requests should be unchanged. Parsers built without a limit must behave exactly as they do today.

Right now `convert` reads `page.id` as a number of seconds. When it is positive, `convert` turns it into milliseconds with `TimeUnit.SECONDS.toMillis` and stores it straight in `context.cacheTimeout`. The `TimedEntry` returned carries that value, and the context keeps it for any later use. Nothing between the page and the context bounds the number. A page whose id is 300 gives 300000 ms. A page whose id is near `Integer.MAX_VALUE` gives a timeout of decades, and the client accepts it. The only guard is `duration > 0`, so zero and negative values leave the context alone, and I want to keep that.

What I need is a ceiling chosen by whoever builds the parser. A ceiling fits this file's own job. The parser is the one place that turns the page's request into the context's timeout, so that is where the request should be bounded. Callers should not have to reset the value afterwards.

One option is to treat zero as "no limit" and take a plain `long` of milliseconds. I prefer a value plus a `TimeUnit`, the same way the file already expresses durations, and to reject non-positive values outright. A limit of zero or less has no sensible meaning. Letting it mean "unlimited" would turn a caller's mistake into silent acceptance of anything. The existing constructor keeps its signature and delegates with `Long.MAX_VALUE` milliseconds. `Math.min` against that value returns its argument unchanged, so every parser built the old way behaves exactly as before. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a caller who passes something like `Long.MAX_VALUE` days still gets a sane ceiling.

I put the clamp in a small package-private method, `capCacheTimeout`. A test can then check the rule without building a page. I also add a public getter for the configured limit in milliseconds, so callers that wire several parsers can confirm what they set. The name is something a user would need, so it appears in code, but the task only asks for the behaviour.

With a limit of 60 seconds, a page with id 300 gives 300000 ms on the context today. Under the new lines it gives 60000 ms, and the returned `TimedEntry` carries 60000 as well. A page with id 30 gives 30000 ms both before and after. A page with id 0 still leaves `context.cacheTimeout` untouched in both cases. The ceiling only ever lowers a value the page set. It never raises a short one, and it does not apply a context timeout when the page gave none.

`load` wraps the wrapped converter's result with whatever `context.cacheTimeout` holds. I leave it unchanged. The timeout on a context either came from an earlier `convert`, which is already capped, or was set by the caller, whose own choice I should not second-guess. Capping there as well would change results for callers that pass their own contexts, which the task does not ask for.

The comments need to follow. The header says the parser may replace the context's cache timeout from the page, and it should mention that the value is held to a maximum when one is configured. The inline comment in `convert` gives 300 → 300000 ms as an example. That stays true only when the limit is at least 300 seconds, so I reword it to say the configured maximum can lower it. The comment about the returned entry carrying the updated timeout stays accurate.

Constructor validation throws `IllegalArgumentException` with the offending value, which matches how the file reports bad input in its own messages. The `@NonNull` annotation on the unit follows the style of the other parameters. The new field is `private final` like `executor`.

A test should pin down several cases. A parser built with the old constructor passes a page id of 300 through as 300000. A parser with a 60-second limit turns 300 into 60000 and leaves 30 as 30000. Id 0 leaves a pre-set context value alone. Constructing with a limit of 0 or -1 throws. It should also check that the `TimedEntry` timeout matches the context after a capped conversion.

@@ -2,8 +2,9 @@
  * Converts a page response into a TimedEntry while caching the items the page contains. Inside one
  * database transaction, convert first lets the wrapped converter read the response, then re-reads
  * the outcome's label as a JsonRpcRequest. It hands each section item to a store chosen by the
- * item's data class, and may replace the context's cache timeout from the page before wrapping the
- * outcome. load and cacheKey go straight to the wrapped converter.
+ * item's data class, and may replace the context's cache timeout from the page, held to an optional
+ * configured maximum, before wrapping the outcome. load and cacheKey go straight to the wrapped
+ * converter.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	final LiveStreamDao userSaver;
 	@NonNull
 	private final CacheDatabase executor;
+	// The longest cache timeout, in milliseconds, that a page may set on the context.
+	private final long maxCacheTimeoutMillis;
 
 	public DynamicPageParser(@NonNull CacheDatabase executor,
 		@NonNull ItemListDbConverter entitySource, @NonNull AlbumFormatter albumSaver,
@@ -39,6 +42,24 @@
 		@NonNull AlbumSource showSaver, @NonNull DataStore episodeSaver,
 		@NonNull ThemeRadiosTable chapterSaver, @NonNull PodcastTable podcastSaver,
 		@NonNull LiveStreamDao userSaver) {
+		// Without a configured maximum, the page's timeout is applied as it is.
+		this(executor, entitySource, albumSaver, playlistSaver, artistSaver, showSaver,
+			episodeSaver, chapterSaver, podcastSaver, userSaver, Long.MAX_VALUE,
+			TimeUnit.MILLISECONDS);
+	}
+
+	public DynamicPageParser(@NonNull CacheDatabase executor,
+		@NonNull ItemListDbConverter entitySource, @NonNull AlbumFormatter albumSaver,
+		@NonNull ItemDbStore playlistSaver, @NonNull ArtistDao artistSaver,
+		@NonNull AlbumSource showSaver, @NonNull DataStore episodeSaver,
+		@NonNull ThemeRadiosTable chapterSaver, @NonNull PodcastTable podcastSaver,
+		@NonNull LiveStreamDao userSaver, long maxCacheTimeout,
+		@NonNull TimeUnit maxCacheTimeoutUnit) {
+		if (maxCacheTimeout <= 0) {
+			throw new IllegalArgumentException(
+				"The maximum cache timeout must be positive, was " + maxCacheTimeout);
+		}
+		this.maxCacheTimeoutMillis = maxCacheTimeoutUnit.toMillis(maxCacheTimeout);
 		this.executor = executor;
 		this.entitySource = entitySource;
 		this.albumSaver = albumSaver;
@@ -120,11 +141,12 @@
 					}
 				}
 				// The page's id field is read as the timeout: 300 becomes 300000 ms on the
-				// context, while 0 leaves the context's value unchanged.
+				// context unless the configured maximum is lower, in which case the maximum is
+				// used, while 0 leaves the context's value unchanged.
 				int duration = page.id;
 				// Use the page's cache timeout, given in seconds, when it is positive.
 				if (duration > 0) {
-					context.cacheTimeout = TimeUnit.SECONDS.toMillis(duration);
+					context.cacheTimeout = capCacheTimeout(TimeUnit.SECONDS.toMillis(duration));
 				}
 
 				// The returned entry carries the updated timeout, and the context keeps it for any
@@ -139,6 +161,20 @@
 		return entitySource.cacheKey(data);
 	}
 
+	/**
+	 * Returns the given timeout, lowered to the configured maximum when it exceeds it.
+	 */
+	long capCacheTimeout(long timeoutMillis) {
+		return Math.min(timeoutMillis, maxCacheTimeoutMillis);
+	}
+
+	/**
+	 * Returns the longest cache timeout, in milliseconds, that a page may set on the context.
+	 */
+	public final long getMaxCacheTimeoutMillis() {
+		return maxCacheTimeoutMillis;
+	}
+
 	@Override
 	public final boolean isCacheable() {
 		return true;
